When the history is sorted by length, the test checks the length shown only in the first row, and never clicks the length column a second time. Wrong lengths further down, or a length sort that does not flip, would go unnoticed. Both should be covered.

After sorting by length, the test reads the whole list through achievements(), which joins one text per row, but it reads the displayed length only from row 0. The cause is in the helper: it walks every row, yet it is tied to R.id.txtachievement_review, so there is no equally short way to ask what another column shows. The achievements prove the row order, but they say nothing about the length printed in rows 1 and 2.

I want the row walk to take the id of the text view to read, with achievements() staying as a thin call for its existing uses. Calling row and text twice more in the test would also work, but it would repeat what the loop already does and would not notice an extra row. Keeping achievements() under its name means no existing assertion has to change its meaning.

With the three sessions ascending by length, the present assertion looks at b alone and gets "02:00". If a showed "02:00" as well, the test would still pass. Reading the full column gives "02:00,05:00,10:00" for 120, 300 and 600, so that mistake would fail. The first entry is still b's "02:00", so the old check is contained in the new one. The 600 case also pins two-digit minutes, which neither 120 nor 300 reaches.

The test should then click rbLength once more. The list is ascending at that point, so the same column should turn descending: c, a, b, with lengths "10:00,05:00,02:00" and achievements "120,50,300". Checking both columns ties each length to its session rather than only to a position. I expect the screen already behaves this way, since the test's ascending length order comes from a direction carried over from another column, but the sorting code probably deserves a look if the second click fails. The helper's comment has to speak of any column rather than achievements only.

@@ -126,11 +126,16 @@
     }
 
     private String achievements() {
+        return columnText(R.id.txtachievement_review);
+    }
+
+    // What one column of the history shows; id is the text view that holds it in each row.
+    private String columnText(int id) {
         StringBuilder column = new StringBuilder();
         ListView list = activity.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Joins the achievement text of every row in list order, for example "120,300,50".
-            column.append(i > 0 ? "," : "").append(text(row(activity, R.id.listView, i), R.id.txtachievement_review));
+            // Joins the column's text of every row in list order, for example "120,300,50".
+            column.append(i > 0 ? "," : "").append(text(row(activity, R.id.listView, i), id));
         }
         return column.toString();
     }
@@ -155,8 +160,13 @@
         // Sorting by length keeps the ascending direction: b (120), a (300), c (600), so the
         // achievements read 300, 50, 120.
         assertEquals("300,50,120", achievements());
-        // Row 0 is b, whose length of 120 shows as 02:00.
-        assertEquals("02:00", text(row(activity, R.id.listView, 0), R.id.txtlength_review));
+        // Each row shows its own length: 120 as 02:00, 300 as 05:00 and 600 as 10:00.
+        assertEquals("02:00,05:00,10:00", columnText(R.id.txtlength_review));
+
+        // A second click on the length column flips it to descending: c, a, b.
+        activity.findViewById(R.id.rbLength).performClick();
+        assertEquals("10:00,05:00,02:00", columnText(R.id.txtlength_review));
+        assertEquals("120,50,300", achievements());
     }
 
     @Test
